The progress screen always shows a Cancel button, and dismiss() always reports a cancellation to the listener. Some long operations cannot safely be stopped halfway, yet the user can still abort them, and so can any code that forwards a back press to dismiss(). Callers need a way to open the progress screen as not cancellable. In that mode the cancel button should not be offered, dismiss() should have no effect, and the screen should close only when progress reaches 100. Existing callers must keep today's behaviour, and the setting must survive the fragment being recreated.

Today the fragment has one shape. onCreateView inflates the layout, finds btnCancel and always wires it to getCancelOnClickListener. That listener calls listener.onClose(true), or pops the back stack when no listener is set. dismiss() calls listener.onClose(true) whenever a listener exists. Nothing in the class can express "this operation must run to the end". The only path that passes false is onMsgProgress when message.progress == 100.

The cause is simply that cancellation is assumed. The layout always contains btnCancel, and dismiss() has no condition other than the listener null check. MainActivity checks whether the current fragment is a ProgressFragment, probably so it can route a back press into dismiss(). If so, even a caller that hid the button somehow could still be cancelled by the back key. The option therefore has to cover both entry points: the visible button and dismiss().

I will keep the option in a plain boolean field, cancellable, initialised to true. The default matters most. MainActivity builds the fragment through getProgressDialog(msg, listener), and that call has to produce exactly today's behaviour: a visible button and a dismiss() that reports true. I will therefore keep the two-argument getProgressDialog and make it delegate to a new three-argument form with true. The new form does what the old body did, setting the title and listener, and then calls setCancellable. Existing call sites compile unchanged and get the same fragment they get today.

Title and listener are deliberately kept in fields rather than fragment arguments, and the javadoc above the factory says so. I could move the new flag into arguments, but that would make it the only value stored differently. The fields-plus-setter pattern is what setTitle already uses. setTitle stores the value and touches the view only if txtTitle is non-null. I will copy that pattern: a public setCancellable(boolean) stores the flag and calls a small private applyCancellable. That helper sets btnCancel to VISIBLE or GONE, but only when btnCancel already exists. onCreateView calls the same helper after wiring the click listener. So a flag set before the view exists, which is the normal factory path, takes effect when the view is built. A flag changed afterwards takes effect immediately. I will also add isCancellable so a caller deciding what to do on back press can ask the fragment directly.

I use GONE rather than INVISIBLE because a non-cancellable dialog has no reason to keep an empty slot where the button was. A GONE view also receives no clicks. That is why I leave getCancelOnClickListener untouched: with the button gone it cannot fire. When the button is visible, its behaviour, including popping the back stack when no listener is set, stays as it is.

dismiss() gets an early return when cancellable is false. Its javadoc already says it never removes the fragment itself and does nothing without a listener, and I extend that sentence to cover the new case. Returning silently rather than throwing fits its current contract, because it is already a no-op in one situation. A caller that forwards every back press to it then needs no extra check. The comment says so explicitly, so the next reader does not treat the early return as a bug.

The fragment can be recreated. The code already plans for this: the comment in the cancel listener mentions a screen restored after its activity was recreated, with no listener. In that case nobody calls getProgressDialog again, so the field would fall back to true. A dialog opened as non-cancellable would then reappear with a Cancel button. To avoid that I will override onSaveInstanceState to put the flag into the bundle under a key built from TAG, a private constant STATE_CANCELLABLE. onCreateView then reads it back when savedInstanceState is non-null. The fallback passed to getBoolean is the current field value, so a bundle without the key changes nothing. onSaveInstanceState takes a @NonNull Bundle in androidx, so the file needs androidx.annotation.NonNull next to the existing Nullable import. I call super first so whatever BaseFragment or Fragment saves is kept; whether BaseFragment overrides this method at all still has to be checked, but calling super is correct either way. I only restore the flag. The title is still lost on recreation as it is today, and I am not claiming otherwise.

onMsgProgress needs no change. Values from 1 to 100 update title and bar, and 100 calls onClose(false) or pops the back stack, whatever the flag says. That is exactly what a non-cancellable operation needs: completion is its only way out. The onStart notification through onOpen is also unaffected.

The interface javadoc says onClose receives true from the cancel button or dismiss. With the new mode that is still true for cancellable fragments. A non-cancellable one only ever passes false, because its button is gone and dismiss() returns early. I will add that sentence so listener authors know they can rely on it. The file header describes the fragment as always having a cancel button, so it also needs a sentence about the new mode.

Take two examples. With getProgressDialog("Connecting", l), cancellable is true and btnCancel is VISIBLE. A call to dismiss() invokes l.onClose(true), the same as now, and a MsgProgress with progress 100 invokes l.onClose(false), also as now. With getProgressDialog("Writing", l, false), today there is no such call. After the change btnCancel is GONE, and dismiss() returns without calling l at all. A MsgProgress with progress 40 sets the title and moves the bar to 40. Progress 100 calls l.onClose(false). A MsgProgress with progress 0 is still ignored in both cases, by the existing range check.

There are a few edge cases. If setCancellable(false) runs before onCreateView, btnCancel is null, applyCancellable does nothing, and onCreateView later applies GONE. If the view exists, the change is immediate. If setCancellable(true) is called after false, the button comes back as VISIBLE with its original click listener still attached, because visibility never touched the listener. A recreated fragment with no listener and cancellable false can only close when progress reaches 100, where the existing else branch pops the back stack. A user-visible cancel would contradict the caller's request anyway.

Tests should pin down several things. The two-argument factory yields a fragment whose isCancellable() is true and whose cancel button is visible after the view is created. The three-argument factory with false yields a GONE button. dismiss() on a non-cancellable fragment never reaches the listener, while on a default fragment it calls onClose(true). A progress message of 100 still produces onClose(false) in both modes. Saving instance state and recreating keeps the flag false. ConnectTest already looks for a ProgressFragment among the current fragments, so it is probably the natural place to extend.

I considered simply letting the caller hide the button by reaching into the view. That would leave dismiss() cancelling anyway and would be lost on recreation. A single flag, owned by the fragment and honoured by both the button and dismiss(), keeps the rule in one place. It also leaves every existing result, text and default exactly as it is.

@@ -2,6 +2,8 @@
  * Shows a title, a progress bar and a cancel button while a long operation runs, and tells a
  * caller-supplied listener when it opens and closes. getProgressDialog stores the title and
  * listener before any view exists, and onCreateView copies the stored title into its text view.
+ * An operation that cannot be stopped halfway can be opened as not cancellable: the cancel
+ * button is then hidden and dismiss does nothing, so only progress reaching 100 closes it.
  * Progress arrives as MsgProgress events on the main thread. Values from 1 to 100 update the title
  * and the bar, and 100 ends the operation. Ending goes through the listener's onClose when one is
  * set; otherwise the fragment pops the back stack itself.
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galletro.easyobd.R;
@@ -39,15 +42,31 @@
     private TextView txtTitle;
     private ProgressBar progressBar;
     private Button btnCancel;
+    /**
+     * Whether the user may abort the operation. Defaults to true so existing callers keep the
+     * cancel button; kept across recreation through the saved instance state.
+     */
+    private boolean cancellable = true;
+    private static final String STATE_CANCELLABLE = TAG + ".cancellable";
 
     /**
      * Title and listener are kept in fields, not fragment arguments, so setTitle only stores the
      * title here and onCreateView shows it later.
      */
     public static ProgressFragment getProgressDialog(String title, IProgressDialogListener listener){
+        return getProgressDialog(title, listener, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether the operation can be
+     * cancelled. With cancellable false the cancel button is hidden and dismiss is ignored.
+     */
+    public static ProgressFragment getProgressDialog(String title, IProgressDialogListener listener,
+                                                     boolean cancellable){
         ProgressFragment fragment = new ProgressFragment();
         fragment.setTitle(title);
         fragment.setListener(listener);
+        fragment.setCancellable(cancellable);
         return fragment;
     }
 
@@ -60,6 +79,12 @@
         this.progressBar = view.findViewById(R.id.progressBar);
         this.btnCancel = view.findViewById(R.id.btnCancel);
         this.btnCancel.setOnClickListener(getCancelOnClickListener());
+        // A recreated fragment gets no call to getProgressDialog, so the flag comes back from
+        // the saved state; without a saved state it keeps what was set before the view existed.
+        if (savedInstanceState != null) {
+            this.cancellable = savedInstanceState.getBoolean(STATE_CANCELLABLE, this.cancellable);
+        }
+        applyCancellable();
         // consume clicks so they don't reach the views underneath
         view.findViewById(R.id.rootProgress).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +105,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLABLE, this.cancellable);
+    }
+
     /**
      * Only notifies the listener with isCancelled true; it never removes the fragment itself and
-     * does nothing when no listener is set.
+     * does nothing when no listener is set or when the operation is not cancellable, so callers
+     * may forward a back press here unconditionally.
      */
     public void dismiss(){
+        if (!this.cancellable) {
+            return;
+        }
         if (this.listener != null){
             this.listener.onClose(true);
         }
@@ -142,6 +177,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Like setTitle, may be called before the view exists; onCreateView then applies the flag
+     * to the cancel button.
+     */
+    public void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+        applyCancellable();
+    }
+
+    public boolean isCancellable() {
+        return this.cancellable;
+    }
+
+    private void applyCancellable() {
+        // btnCancel is null until onCreateView, so an earlier call only stores the flag.
+        if (this.btnCancel != null) {
+            this.btnCancel.setVisibility(this.cancellable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public String getTagCode() {
         return TAG;
@@ -149,7 +204,7 @@
 
     /**
      * onClose receives true from the cancel button or dismiss, and false when progress reaches
-     * 100.
+     * 100. A fragment that is not cancellable only ever passes false.
      */
     public interface IProgressDialogListener{
         void onOpen();
